The RTCB points history screen is covered by one long test that checks the default range, the rows, a redemption's expanded details, date validation, a picked range and recreation, one after another. Each step inherits the screen state left by the steps before it. The picked-range step quietly relies on the end date set during the validation step. Any early failure hides every later check. Each behaviour should be its own test on a freshly opened screen. The refused range should also be shown to leave the loaded list alone, and a recreated screen should keep both picked dates.

The test class has a single method, historyOfTheLastThirtyDaysDateCheckAndNestedDetails, which runs the whole screen story in sequence. It calls backend.initialSync, builds the intent the dashboard tile would send, and sets up the activity through an ActivityController. It waits for the adapter to have items, then checks the default dates, the total, the rows, the expanded redemption row, the refusal of a bad range, the load of a picked range with its nested serial details, and finally the range surviving recreate.

The method name already strings three topics together, and it still leaves out the picked range and the recreate. That is a sign the method carries more than one purpose. The practical cost is that JUnit reports one failure per method. If the alert message assertion breaks, the picked-range load, the serial details and the recreate check never run, so a single regression hides how much else is still fine.

A less obvious problem is state carried between steps. The validation step calls pick on etDate1 with 2026, NOVEMBER, 1 and submits. After dismissing the alert, the next step only picks the start date, 2026, SEPTEMBER, 1, and submits again. The comment there says "A range picked with both date pickers", and that is only true because etDate1 still holds 2026-11-01 from the step before. The range sent to the back end is therefore 2026-09-01 to 2026-11-01. It is not 2026-09-01 to today, as someone reading just that block would assume. The expected total of 90 and the single "+90 pts" row rest on that inherited end date. If someone reorders the steps or drops the validation check, the range step breaks for a reason that is nowhere near it.

The recreate check has the same dependency. It recreates after the picked range is loaded and expects "Total RTCB Points - 90" and a start date of 2026-09-01. That holds only because everything before it ran in that order.

I want one test per behaviour, each opening the screen fresh. A shared instance helper, open, does what the head of the current method does. It runs backend.initialSync, builds the intent with Constants.CPGUID from prefs, sets up the activity, waits for rvDataList's adapter to have items, and returns the ActivityController. It returns the controller rather than the activity because the recreate test needs screen.recreate and a fresh screen.get(). The other tests just call get on it. The helper has to be an instance method because backend is an instance field held by the @Rule.

The picked range becomes a second helper, loadPickedRange. It picks the end date 2026-11-01 first and then the start date 2026-09-01, the same order the current test effectively uses. It then submits and awaits the "Total RTCB Points - 90" text. Both the range test and the recreate test call it. This makes the previously hidden end date explicit, and the "both date pickers" comment becomes literally true. I keep end-then-start because that is the sequence the existing expectations were built on. Picking the start first might be harmless, but I have no reason to change the order.

I considered leaving the single method and only adding comments about the inherited state. That would document the coupling without removing it, and the masking of later failures would remain. I also considered a @Before method that opens the screen. But the recreate test needs the controller, and every test needs the activity, so a helper that returns the controller is simpler than fields assigned in setup. It also keeps the test bodies readable on their own.

The split gives six tests: the default thirty-day range with its total, the row texts in date order, the redemption row expanding to its transaction and UPI id, the refusal of an end date before the start date, the picked range with its serial details, and the recreate. Every existing assertion moves into one of these unchanged, with the same expected strings and the same indices, so no check is dropped or loosened.

One detail needs care when the redemption test stands alone. It reads rv.getChildAt(2), and RecyclerView has no children until it is measured and laid out. Today the earlier texts calls happen to do that layout. In the standalone test I call texts(rv, R.id.itemTv) first and assert that it yields three rows. That lays out the list and also pins the row count the index 2 relies on. The nested variable in the serial-details test was previously reused from the redemption step. In its own test it has to be declared as a RecyclerView at the point of assignment.

Two checks get sharper. In the refusal test, after the alert is dismissed, I assert that the total is still "Total RTCB Points - 80" and the amounts are still "+40 pts", "+50 pts", "- 100 Pts.". The existing comment says submitting shows an alert instead of loading, and today nothing confirms that the list really stayed put. A regression that both alerted and reloaded would pass unnoticed. In the recreate test I also assert that etDate1 reads "2026-11-01" after recreation, next to the existing start-date check. The reload total of 90 is what the Sep 1 to Nov 1 range gives, which suggests the end date probably survives as well. Checking it makes that explicit instead of implied by a total.

An example shows the change. Say the validation alert text regresses to a different message. Today the assertEquals on android.R.id.message throws, and the picked-range, serial-detail and recreate assertions never execute, so one red method is all the report shows. With the split, endDateBeforeStartDateIsRefused fails and the other five tests still run and report. Second example: someone deletes the validation block. Today the range step would then submit 2026-09-01 to today, and its total would probably not be 90. The await on that text would fail with nothing pointing at the real cause. With loadPickedRange picking both dates itself, the range test is unaffected.

The dates remain computed from the clock in the default-range test, so it still holds on any day. The rows in the other tests are dated late 2026, so like today they rest on the backend fixture and a clock that keeps them inside the last thirty days. Each test calls backend.initialSync through open. This assumes the TestBackend rule resets its state per test, which is the usual pattern for a JUnit rule and probably holds here.

The class header comment describes "the test" as a single flow. I add a sentence saying that each behaviour has its own test on a freshly opened screen, and that the picked range sets both dates. Existing comments that now sit in new methods stay accurate: the ActivityController comment moves into open with its wording adjusted, and the "both date pickers" comment moves into loadPickedRange. No new imports are needed, since ActivityController, Dialog, Calendar and the rest are already imported and still used.

@@ -4,7 +4,8 @@
  * range is picked and after the activity is recreated. Views are reached through the activity's
  * binding. Lists load asynchronously, so the test awaits adapter contents or the total text before
  * reading them. Date fields are set through the DatePickerDialog each one opens, so the same
- * listener path runs as for a user tap.
+ * listener path runs as for a user tap. Each behaviour has its own test on a freshly opened screen,
+ * so one failure does not hide the others, and the picked range always sets both of its dates.
  */
 package com.dorvodor.ss.mrc.exide.schemeBenefits;
 
@@ -70,17 +71,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void historyOfTheLastThirtyDaysDateCheckAndNestedDetails() {
+    private ActivityController<SchemeBenefitsActivity> open() {
         backend.initialSync();
         // As the dashboard's RTCB points tile opens it.
         Intent intent = new Intent(context(), SchemeBenefitsActivity.class)
                 .putExtra(Constants.CPGUID, prefs().getString(Constants.PartnerID, ""));
-        // The ActivityController is kept so the screen can be recreated at the end.
+        // The ActivityController is returned so a test can recreate the screen.
         ActivityController<SchemeBenefitsActivity> screen = Robolectric.buildActivity(SchemeBenefitsActivity.class, intent).setup();
-        SchemeBenefitsActivity a = screen.get();
-        RecyclerView rv = a.binding.rvDataList;
+        RecyclerView rv = screen.get().binding.rvDataList;
         await(() -> rv.getAdapter().getItemCount() > 0);
+        return screen;
+    }
+
+    private static void loadPickedRange(SchemeBenefitsActivity a) {
+        // A range picked with both date pickers, the end date first and then the start date, is
+        // asked of the back end.
+        pick(a.binding.etDate1, 2026, Calendar.NOVEMBER, 1);
+        pick(a.binding.etDate, 2026, Calendar.SEPTEMBER, 1);
+        a.binding.btnSubmit.performClick();
+        // The load is asynchronous, so the new total is awaited.
+        await(() -> a.binding.text.getText().toString().equals("Total RTCB Points - 90"));
+    }
+
+    @Test
+    public void defaultRangeIsTheLastThirtyDays() {
+        SchemeBenefitsActivity a = open().get();
 
         // The expected dates are computed from the clock in the same pattern, so the check holds
         // on whatever day it runs: the end date is today and the start date is 30 days earlier.
@@ -90,10 +105,22 @@
         day.add(Calendar.DAY_OF_MONTH, -30);
         assertEquals(format.format(day.getTime()), a.binding.etDate.getText().toString());
         assertEquals("Total RTCB Points - 80", a.binding.text.getText().toString());
+    }
+
+    @Test
+    public void rowsShowCreditsAndTheRedemptionInDateOrder() {
+        RecyclerView rv = open().get().binding.rvDataList;
         // Rows come in ascending date order. Credits show as "+n pts", and the redemption row uses
         // its own format.
         assertEquals(List.of("+40 pts", "+50 pts", "- 100 Pts."), texts(rv, R.id.itemTv));
         assertEquals(List.of("20-11-2026", "05-12-2026", "10-12-2026"), texts(rv, R.id.itemTv2));
+    }
+
+    @Test
+    public void redemptionRowExpandsToItsTransactionAndUpiId() {
+        RecyclerView rv = open().get().binding.rvDataList;
+        // Reading the rows lays the list out, so its children exist; the redemption is the third.
+        assertEquals(3, texts(rv, R.id.itemTv).size());
 
         // The UPI redemption row opens its transaction and UPI id.
         View redemption = rv.getChildAt(2);
@@ -108,6 +135,11 @@
         // A UPI redemption's nested list holds two label and value pairs.
         assertEquals(List.of("Transaction ID -", "UPI ID -"), texts(nested, R.id.tvLabel));
         assertEquals(List.of("TRK2026121000001", "ravisharma@okbank"), texts(nested, R.id.tvValue));
+    }
+
+    @Test
+    public void endDateBeforeStartDateIsRefused() {
+        SchemeBenefitsActivity a = open().get();
 
         // An end date before the start date is refused.
         pick(a.binding.etDate1, 2026, Calendar.NOVEMBER, 1);
@@ -119,22 +151,31 @@
         assertEquals("Invalid Date Selection ,Start Date should be less than or equal to End Date",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         alert.dismiss();
+        // Nothing is loaded for the refused range: the default total and rows stay.
+        assertEquals("Total RTCB Points - 80", a.binding.text.getText().toString());
+        assertEquals(List.of("+40 pts", "+50 pts", "- 100 Pts."), texts(a.binding.rvDataList, R.id.itemTv));
+    }
 
-        // A range picked with both date pickers is asked of the back end.
-        pick(a.binding.etDate, 2026, Calendar.SEPTEMBER, 1);
-        // With the start moved earlier the range is valid, and the new total is awaited because
-        // the load is asynchronous.
-        a.binding.btnSubmit.performClick();
-        await(() -> a.binding.text.getText().toString().equals("Total RTCB Points - 90"));
+    @Test
+    public void pickedRangeIsLoadedWithSerialDetails() {
+        SchemeBenefitsActivity a = open().get();
+        loadPickedRange(a);
+        RecyclerView rv = a.binding.rvDataList;
         assertEquals(List.of("+90 pts"), texts(rv, R.id.itemTv));
         View row = rv.getChildAt(0);
         row.findViewById(R.id.linear_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        nested = rv.getChildAt(0).findViewById(R.id.child_rv);
+        RecyclerView nested = rv.getChildAt(0).findViewById(R.id.child_rv);
         // The single row holds two serial entries, each shown as three label and value pairs;
         // index 3 is the second BSN value.
         assertEquals(List.of("BSN -", "Segment -", "Brand -", "BSN -", "Segment -", "Brand -"), texts(nested, R.id.tvLabel));
         assertEquals("A1B2C300102", texts(nested, R.id.tvValue).get(3));
+    }
+
+    @Test
+    public void recreatedScreenKeepsThePickedRange() {
+        ActivityController<SchemeBenefitsActivity> screen = open();
+        loadPickedRange(screen.get());
 
         // Recreated (e.g. turned), the screen keeps the picked range.
         screen.recreate();
@@ -142,5 +183,7 @@
         // with the start date picked before, not the 30-day default.
         await(() -> screen.get().binding.text.getText().toString().equals("Total RTCB Points - 90"));
         assertEquals("2026-09-01", screen.get().binding.etDate.getText().toString());
+        // The picked end date is kept as well, not reset to today.
+        assertEquals("2026-11-01", screen.get().binding.etDate1.getText().toString());
     }
 }
